Opening a work from the watchlist and coming back loses the viewer's place. Every return empties the grid, puts up the loading screen and fetches everything again, even when nothing has changed, so someone far down a long list has to find their spot again. Coming back under the same profile should leave the works on screen while the list updates, with the same work still selected, or its nearest remaining position if it is gone. A different profile must never see the previous one's works, and overlapping reloads must not overwrite newer results.

The trouble starts in getWatchlist. It is called from onStart every time, and from onResume when reloadWatchlist is set. Each call makes llLoading visible, hides llContent, clears watchList and notifies the adapter without waiting for the fetch. That suits a first visit, when there is nothing to show. On the way back from a landing screen it throws away a grid that was perfectly good a moment earlier.

Take a viewer with 30 works who opens the one at position 20 and then goes back. Under the present lines onStart empties the list, the adapter is told there are 0 items, and the content area disappears until the fetch completes. The grid probably sits inside llContent, so hiding that also pushes focus out of it. When the works return, setDefaultFocus runs only while firstGet is true, and the first load has already set it to false, so nothing in this function puts the viewer back on position 20.

The function takes a profileId that its body never reads. onPause goes to the trouble of remembering the selected profile and both callers pass it along, which suggests that someone meant to tell a return under the same profile from a switch. That distinction is exactly what is needed here: the same profile means the works on screen are still the right ones to look at, and a different profile means they must go at once.

I prefer to record the profile when the list is filled rather than when the fragment pauses. The question to answer is whose works the grid holds, and the moment of leaving is only a stand-in for that. If the profile changed while the fragment stayed alive, a value taken in onPause could name the new profile while the grid still held the old one's works. So lastProfileId gives way to loadedProfileId, written beside the refill, and onPause has nothing left to do. The parameter goes too, since getWatchlist can read the selected profile itself. It is private, so no other file is affected.

Keeping the grid needs three things to hold: watchList has works, the grid has an adapter, and loadedProfileId equals the selected profile's id. The adapter check matters if the view is ever rebuilt while the fragment object survives. The list would then still be full, but the new VerticalGridView would have nothing attached, and skipping the loading layout would leave a blank area. In that case, as on the first load, the old path of loading layout, cleared list and fetch is still the right one.

When the grid is kept, the fetch runs behind it and nothing changes on screen until the result arrives. At that point, on the main thread, I note the selected position, the work at that position and whether the grid has focus. Then watchList is cleared and refilled, loadWorks notifies the adapter, and the place is restored. For a refresh, loadWorks only notifies, and it is already on the main dispatcher, so the clear, the refill and the new selection happen without a layout pass in between. The viewer never sees the empty state.

Noting the place when the result arrives, and not when the refresh starts, is deliberate. The grid stays usable during the fetch, so the viewer may move from position 20 to 23 before it finishes. Restoring a position captured earlier would pull them back. Reading it just before the refill follows wherever they are.

The work is matched by id and not by index, because the list can change shape. If one new work arrives at the front of those 30, the selected work moves from 20 to 21 and the selection goes with it. If the opened work was taken off the list, 29 remain, the id is not found, and the old position is used within bounds: position 20 stays 20, now the work that followed it, while the last position, 29, becomes 28. If no position was selected, VerticalGridView reports -1 and the clamp gives 0.

An empty result needs its own answer. Someone who removes their only work returns to a grid with no item to hold focus, and on a television a screen without usable focus is a dead end. If the grid had focus, I move it to bWatchlist, the button the grid already names as its up target. If focus was elsewhere, I leave it there, because a background refresh should not take the remote away from whatever the viewer is using.

Overlap is the other weakness. When reloadWatchlist is set, a return starts one load from onStart and a second from onResume, and today both write into watchList in whatever order they finish. The slower one wins, even if it is the older. With the old grid staying visible that would show up as a list that changes and then changes back. I therefore keep the running load as a Job and cancel it when another begins. The network call itself may not stop early, but the switch to the main dispatcher checks for cancellation, so a dropped load never reaches the refill. The extra request remains, as it does now.

Cancelling has a consequence for the loading layout. A first load may be dropped after it has filled watchList but while it is still preloading posters, with llLoading up. The next call would find works, an adapter and a matching profile, and so keep the grid. If only full loads restored visibility, the loading layout would then stay forever. For that reason every load that completes ends by hiding llLoading and showing llContent, whichever way it started. The firstGet check also stays in the common path, so the initial focus is still placed if the first load was the one dropped.

The same situation touches the preload. It walks the shared watchList on the IO dispatcher, and a newer load can clear that list on the main thread meanwhile, which may fail partway through the walk. Handing the preload its own copy, taken on the main thread, removes that risk. toMutableList keeps the argument's type what it is today.

I considered working out item-level differences and sending only those to the adapter. That could animate a removal, but it depends on the adapter's item count matching watchList one for one, which would still have to be checked in WatchlistAdapter. A plain notify plus an explicit selection is enough and keeps the refresh branch of loadWorks as it is. Dropping the refresh on return altogether would be simpler still, but then changes made elsewhere would appear only when reloadWatchlist happened to be set. The activity that hosts the fragment creates it without arguments, and that keeps working.

Tests should pin down the return itself: with the same profile, llLoading stays hidden and the old works stay in the list until the new ones arrive. They should cover the selected work moving, being removed from the middle, being removed from the end, and the list becoming empty with focus inside and outside the grid. A profile change must clear the list before any fetch returns. Finally, two loads started back to back, with the first finishing last, must leave the second one's works in place.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's watchlist as a six-column grid and opens the landing screen of the chosen work.
  * onCreateView binds the views and sets focus. onStart always calls getWatchlist, and onResume
- * calls it again when the container's reloadWatchlist flag is set. getWatchlist shows the loading
- * layout, fetches works on the IO dispatcher, then refills watchList on the main thread before
+ * calls it again when the container's reloadWatchlist flag is set. getWatchlist keeps the grid on
+ * screen when it already holds the selected profile's works, and shows the loading layout
+ * otherwise. It fetches works on the IO dispatcher, then refills watchList on the main thread before
  * loadWorks builds or refreshes the adapter. The adapter holds the same watchList object, so its
  * contents change only on the main thread and are followed by a notify. Picking an item calls
  * openWork, which sends events in the background and starts the movie or show activity.
@@ -33,6 +34,7 @@
 import com.pelmetor.tvapp.network.NetworkHelper
 import com.pelmetor.tvapp.network.NetworkHelperF
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -41,10 +43,15 @@
 class WatchlistFragment : PelmeTorFragment() {
 
     /**
-     * Set in onPause from the selected profile and passed to getWatchlist; stays 0 until the
-     * fragment has paused with a profile selected.
-     */
-    private var lastProfileId = 0
+     * Id of the profile whose works fill watchList; null until a load has filled it, or when no
+     * profile was selected for that load.
+     */
+    private var loadedProfileId: Int? = null
+
+    /**
+     * The latest load, kept so that a newer one can cancel it.
+     */
+    private var loadJob: Job? = null
 
     private lateinit var rvWatchlist: VerticalGridView
 
@@ -90,7 +97,7 @@
         super.onStart()
 
         // The list reloads every time the fragment starts.
-        getWatchlist(lastProfileId)
+        getWatchlist()
 
         // Runs in the view lifecycle scope, so it is cancelled if the view is destroyed before the
         // one second passes.
@@ -112,19 +119,11 @@
         }
     }
 
-    override fun onPause() {
-        super.onPause()
-        if (User.shared?.selectedProfile != null) {
-            // Remembers the profile active on leaving.
-            lastProfileId = User.shared!!.selectedProfile!!.id
-        }
-    }
-
     override fun onResume() {
         super.onResume()
 
         if (applicationContainer.reloadWatchlist) {
-            getWatchlist(lastProfileId)
+            getWatchlist()
         }
         // Cleared whether or not it was set, so one request causes at most one reload here.
         applicationContainer.reloadWatchlist = false
@@ -165,31 +164,36 @@
         Log.d(TAG, "onDestroy")
     }
 
-    private fun getWatchlist(profileId: Int) {
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-            llLoading.visibility = View.VISIBLE
-            llContent.visibility = View.GONE
-        }
-        // Empties the grid at once so old items are not shown while the new fetch runs.
-        if (watchList.size > 0) {
-            watchList.clear()
-        }
-        if (rvWatchlist.adapter != null) {
-            rvWatchlist.adapter!!.notifyDataSetChanged()
-        }
-
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+    private fun getWatchlist() {
+        // Only the newest load may fill the grid; one that is still running is dropped.
+        loadJob?.cancel()
+
+        val profileId = User.shared?.selectedProfile?.id
+        val keepGrid = canKeepGrid(profileId)
+        if (!keepGrid) {
+            clearGrid()
+        }
+
+        loadJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
             // The result is a separate list, copied into watchList only after switching back to
             // the main thread.
             val watchlist = NetworkHelper.getWorksForWatchlist()
 
             withContext(Dispatchers.Main) {
+                // Read only now, since the viewer can move through a kept grid during the fetch.
+                val place = if (keepGrid) currentPlace() else null
+
                 // The adapter is built on this same list object, so it is refilled here on the
                 // main thread, right before loadWorks notifies the grid.
                 watchList.clear()
                 watchList.addAll(watchlist)
+                loadedProfileId = profileId
 
                 loadWorks()
+
+                if (place != null) {
+                    restorePlace(place)
+                }
 
                 // Focus is placed only on the first load, after the items exist.
                 if (firstGet) {
@@ -199,11 +203,65 @@
 
                 }
 
-                withContext(Dispatchers.Main) {
-                    llLoading.visibility = View.GONE
-                    llContent.visibility = View.VISIBLE
-                }
-            }
+                // Done for a kept grid too: it may have replaced a load that was dropped while
+                // the loading layout was still up.
+                llLoading.visibility = View.GONE
+                llContent.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * True when the grid already shows works of the given profile, so they can stay on screen
+     * during a reload. A recreated view has no adapter yet and needs a full load.
+     */
+    private fun canKeepGrid(profileId: Int?): Boolean {
+        return watchList.isNotEmpty() &&
+            rvWatchlist.adapter != null &&
+            loadedProfileId == profileId
+    }
+
+    /**
+     * Empties the grid at once and shows the loading layout, so old items are not shown while the
+     * new fetch runs.
+     */
+    private fun clearGrid() {
+        llLoading.visibility = View.VISIBLE
+        llContent.visibility = View.GONE
+
+        watchList.clear()
+        rvWatchlist.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Where the viewer is in the grid: the selected work, its position and whether the grid has
+     * focus.
+     */
+    private class GridPlace(val work: WorkV2?, val position: Int, val hadFocus: Boolean)
+
+    private fun currentPlace(): GridPlace {
+        val position = rvWatchlist.selectedPosition
+        return GridPlace(watchList.getOrNull(position), position, rvWatchlist.hasFocus())
+    }
+
+    /**
+     * Selects the same work again after a refill, or the nearest remaining position if that work
+     * is no longer in the list.
+     */
+    private fun restorePlace(place: GridPlace) {
+        if (watchList.isEmpty()) {
+            // No item is left to hold the focus, so it moves to the button above the grid.
+            if (place.hadFocus) {
+                bWatchlist.requestFocus()
+            }
+            return
+        }
+
+        val index = watchList.indexOfFirst { it.id == place.work?.id }
+        rvWatchlist.selectedPosition = if (index >= 0) {
+            index
+        } else {
+            place.position.coerceIn(0, watchList.lastIndex)
         }
     }
 
@@ -232,9 +290,10 @@
                 rvWatchlist.nextFocusUpId = bWatchlist.id
 
                 // loadWorks waits for the preload, so the loading layout stays visible until it
-                // finishes.
+                // finishes. It gets its own copy, since a newer load may refill watchList meanwhile.
+                val works = watchList.toMutableList()
                 withContext(Dispatchers.IO) {
-                    GlidePreloadHelper.preloadPosters(requireContext(), watchList)
+                    GlidePreloadHelper.preloadPosters(requireContext(), works)
                 }
 
 
